When the builder adds a fragment on top of another, the one underneath stays visible. It shows through any transparent area and can still receive touches there, and its exit and return animations never run. Callers should be able to have the covered fragment hidden during an add, and shown again when that step is popped off the back stack. Adds that don't ask for this must behave as they do now.

Today add() queues one operation, transaction.add(containerId, fragment, tag), and commits. Nothing tells the manager that another fragment is being covered, so that fragment stays shown. If the new view is not fully opaque, or does not consume touches, the screen below shows through and can react to them. The default animations have a related gap. They name four resources, community_fragment_in, community_fragment_out, community_fragment_pop_in and community_fragment_pop_out, but a lone add can only use the first and last. Nothing leaves on the way in and nothing returns on the way back, so the other two have no effect.

Using replace instead is not equivalent, because it removes what is in the container and the old fragment's view has to be rebuilt on return. Hiding keeps the fragment and its view, so scroll position and typed text stay where they are. I want the caller to pass the fragment to hide, not have the builder look it up by container id. A lookup by container can be ambiguous when several fragments are stacked there, and the covered fragment may live in a different container from the new one. The caller usually knows which screen it is leaving.

The setter only stores the reference, and add() queues the hide just before its own operation. Custom animations apply only to operations queued after they are set, so calling transaction.hide straight from the setter would lose the exit animation whenever the setter came before withDefaultAnimations. Deferring the call makes that order irrelevant, and the setter does not need an open transaction either. replace() does not read the new field.

Take fragment A showing in R.id.container and B added with the default animations. At present the transaction holds only the add of B: A stays visible, and popping removes B while A never changes. With A given as the fragment to hide, the transaction holds hide A, then add B. A leaves with community_fragment_out, and a pop removes B and shows A with community_fragment_pop_in. With no fragment given the field is null, the hide is skipped and the add is the same as today. DynamicEditFragment starts a builder with the tag DynamicImagePreviewFragment; it probably ends in an add, which still has to be checked, but it is unaffected unless it opts in.

Two limits belong in the comment or in the caller's hands. Without a back stack entry nothing reverses the hide, so the fragment stays hidden until someone shows it. A fragment that was already hidden for another reason would also be shown by the pop, so callers should pass only one that is currently visible. Tests should pin down that A is hidden but still added after the add, that popping makes it visible as the same instance, that an add without the option leaves A visible, and that the exit animation applies whichever of the two builder calls comes first.

@@ -22,6 +22,11 @@
     private String tag;
 
     private Fragment fragment;
+
+    /**
+     * The fragment that add hides while the new one covers it. Null hides nothing.
+     */
+    private Fragment fragmentToHide;
 
     private int containerId;
 
@@ -57,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Hides a visible fragment when add puts the new one on top of it. The hidden fragment keeps
+     * its view. Popping the transaction off the back stack shows it again; without a back stack
+     * entry it stays hidden until something else shows it. Call this before add. Replace
+     * ignores it.
+     */
+    public FragmentSwitcher setFragmentToHide(Fragment fragmentToHide) {
+        this.fragmentToHide = fragmentToHide;
+        return this;
+    }
+
     public FragmentSwitcher setContainerId(int id) {
         containerId = id;
         return this;
@@ -75,6 +91,11 @@
     }
 
     public void add() {
+        if (fragmentToHide != null) {
+            // The hide is queued here and not in the setter, so that the custom animations apply
+            // to it whichever of the two was called first.
+            transaction.hide(fragmentToHide);
+        }
         transaction.add(containerId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
